Closing a ChannelConnection throws away whatever output is still pending. The user channels are closed and then the underlying connection is closed straight away. Blocks already cut into the output queue, data a channel had written but not yet sent, and the close notices the manager produces for each channel never reach the peer. The peer only sees the link drop.

Closing should make a bounded attempt to deliver that pending output first: user data while the channels are still open, then the manager's close notices. Only after that should the connection be closed. The bound should default to a short wait and be adjustable per connection, with zero turning the drain off.

Today finalClose walks the Channels iterator and closes every RemoteChannel, the manager channel included, and then calls conn.close() and idleTimeout.close() right away. Closing a user channel goes through notifyChannelClosed into manager.closeChannel. According to the comment on notifyChannelClosed, that call frees the slot and tells the peer when the channel is still paired. The telling almost certainly happens through a control message on the manager channel's output. Nothing in finalClose ever writes that message. The only code that moves blocks to the wire is doOutput1, driven by the sender actor.

doOutput1 opens its loop with !isClosed(). While finalClose runs, the connection is probably already marked closed, so any pass the sender makes then stops at once and returns false. Even if a pass squeezed in, conn.close() follows the channel loop immediately, so there is no window for it. Three kinds of output are lost: blocks already sitting in outputQueue, data user channels still hold in their output and that is waiting in outputSet for its round-robin turn, and every close notice for the user channels. For example, take a connection with one paired user channel that has just written a few blocks. When it closes on idle timeout, the peer gets neither the data nor a close notice for the channel. It learns only from the broken link.

I want finalClose to drain in two phases sharing one deadline. The first phase runs before any user channel is closed. It empties outputQueue, then the manager channel, then pulls each ready user channel from outputSet with getInputNoLimit and writes the result. The second phase runs after the user channels are closed. It writes only outputQueue and the manager channel, which is where the close notices should now be. The manager channel itself is closed only after that, followed by conn.close() and idleTimeout.close() in a finally block, so a failing drain never leaves the socket open.

I considered simply calling doOutput or doOutput1 from finalClose. It does not work. The !isClosed() guard in doOutput1 would probably stop it at once, and doOutput1 also meters user channels through appendBandAvailable and puts them back into outputSet. During a close there is no one left to share bandwidth with, and re-queuing would make the drain loop on its own entries. The new drainOutput therefore mirrors doOutput1's source order, queued blocks first and manager second, but uses getInputNoLimit for user channels and does not re-add their entries. It checks conn.isClosed() rather than isClosed(). A channel that gets more output during the drain is re-added by notifyChannelOutput and picked up again until the deadline.

Writing from the closing thread raises a concurrency question. The sender actor may be in the middle of doOutput when close() is called from the receiver, the idle timer or the state notifier. I do not want two threads calling conn.writeBlock at once. A private outputLock held by doOutput around the doOutput1 loop and the flush, and by drainOutput for its whole run, keeps writes serialised. The lock is a plain Java monitor, so it is re-entrant: a close reached on the sender thread while the lock is held can still drain.

I also do not want doOutput to call close() while holding outputLock. That would make it take whatever lock AbstractConnection uses for closing while holding mine, and another thread could be closing in the opposite order. So doOutput now records the exception inside the synchronized block and sets a volatile outputFailed flag. It logs with logger.ioErr and calls close() only after leaving the block. It still returns false on error and count>0 otherwise, so the sender sees the same results. The flag matters for drainOutput. After a write error there is no point trying to write again from finalClose, so the drain returns 0 immediately when outputFailed is set.

A writable check is needed on every block, because the drain cannot rely on the state notifier to wake it. A small waitWritable helper loops until conn.isWritable(). It gives up as soon as conn.isClosed() or the deadline is reached, and otherwise sleeps CLOSE_DRAIN_POLL_INTERVAL, which is 10 ms. The deadline is checked before isWritable. That way a long run of writable blocks cannot stretch the close past its bound either. A block already removed from outputQueue when the deadline passes is dropped with the rest. The connection is closing anyway, and the debug message says pending output was discarded.

An interrupt while sleeping is not an I/O failure. It is caught separately and the interrupt status restored, and the drain stops. Only other exceptions set outputFailed and go to logger.ioErr. drainOutput never throws, so both phases and the closing code after them always run. After at least one write, and if the connection is not already closed, it calls conn.flush(true), just as doOutput does after its loop.

The bound comes from a new closeDrainTimeout field defaulting to DEFAULT_CLOSE_DRAIN_TIMEOUT of 2000 ms, with a getter and a setter. A negative value is logged through logger.error and rejected, the same way setPriorityFactor handles values out of range. Zero is accepted and disables both phases. finalClose then only closes channels and the connection, which is the current behaviour for anyone who wants it. I keep the accessors out of the MBEAN FUNCTION section, because ChannelConnectionMBean is not changed here and they would not appear through JMX.

Several edge cases fall out of conn.isClosed(). When the peer drops the link, the notifier sees state bit 4 and calls close(). conn.isClosed() is then probably already true, drainOutput returns 0 and the close is as quick as before. When doInput hits an exception and closes, the write side may still work, so the drain is attempted and any failure is caught. When doOutput hits an exception, outputFailed skips the drain. The receiver or timer thread can now block in finalClose for up to closeDrainTimeout. That is the price of delivery and the reason the bound exists.

Two closes show the difference with the default setting. Take a connection with one paired user channel holding three blocks and a peer that keeps reading. Under the present code nothing is written after close() and the peer sees only the link drop. Under the new code the first phase writes the three blocks. The second phase writes the close notice the manager queued for that channel, then flushes and closes. Now take the same close while the socket stays unwritable. Each wait polls every 10 ms until 2000 ms have passed, the pending blocks are dropped, and the connection closes as before, just later.

Callers keep what they have. NetConnection overrides finalClose and calls super.finalClose(), so it gets the drain with no change. createChannel, ping and the constructors are untouched. doOutput1 keeps its signature and its exact behaviour, and only its comment gains a note about the lock. The header comment and the outputQueue comment are updated to describe the drain, and the finalClose comment explains why the manager channel is closed last.

A test should close a connection over a pair of stream connections after writing data on a paired channel, and assert that the peer receives both the data and the channel close notice before its read side ends. It should check that setCloseDrainTimeout(0) closes without writing anything further, and that setCloseDrainTimeout(-1) leaves getCloseDrainTimeout at 2000. With a peer that stops reading, the close should return after roughly the configured bound and not hang. Forcing a write exception in doOutput should close the connection without a second write attempt from the drain.

@@ -6,7 +6,9 @@
  * underlying connection's state notifier drives two TaskActors: readable wakes the receiver
  * (doInput), writable wakes the sender (doOutput), and closed closes this object. Outgoing
  * bandwidth is shared by priority with manager traffic drained first, and an idle timeout closes
- * the connection.
+ * the connection. Closing drains pending output within a bounded time before the underlying
+ * connection is closed: user data is written while the user channels are still open, then the
+ * manager traffic produced by closing them (their close notices) follows.
  */
 package com.fensalor.mq.remote;
 
@@ -46,9 +48,33 @@
     final LinkedSet<RemoteChannel> outputSet=new LinkedSet<RemoteChannel>(AbstractLock.createSimpleLock());    
     /**
      * Blocks already cut from a channel and waiting to be written; doOutput1 always empties this
-     * before pulling more from any channel.
+     * before pulling more from any channel, and the close drain writes whatever is left here first.
      */
     private BlockQueue outputQueue=new SyncBlockQueue(AbstractLock.createSimpleLock());
+    
+    /**
+     * Default bound, in milliseconds, on how long finalClose keeps writing pending output before
+     * it closes the underlying connection.
+     */
+    final public static long DEFAULT_CLOSE_DRAIN_TIMEOUT=2000;
+    /**
+     * Pause, in milliseconds, between checks while the close drain waits for the connection to
+     * become writable again.
+     */
+    private static final long CLOSE_DRAIN_POLL_INTERVAL=10;
+    /**
+     * Serialises writes: held by doOutput around doOutput1 and by drainOutput, so blocks are
+     * never written by two threads at once.
+     */
+    private final Object outputLock=new Object();
+    /**
+     * Set once a write error made doOutput close the connection; the close drain is skipped then.
+     */
+    private volatile boolean outputFailed=false;
+    /**
+     * Bound in milliseconds on the close drain; zero disables it.
+     */
+    private volatile long closeDrainTimeout=DEFAULT_CLOSE_DRAIN_TIMEOUT;
 
     final Channels channels=new Channels(null, this);
     final IBlockConnection conn;
@@ -140,6 +166,24 @@
         this.minBlockBandWidth = minBlockBandWidth;
     }
     ////////////END MBEAN FUNCTION/////////////
+    
+    /**
+     * Upper bound in milliseconds on the output drain performed while closing.
+     */
+    public long getCloseDrainTimeout() {
+        return closeDrainTimeout;
+    }
+    /**
+     * Sets the bound on the close drain. Zero disables the drain, so that closing drops pending
+     * output; negative values are logged and rejected, leaving the current bound in place.
+     */
+    public void setCloseDrainTimeout(long closeDrainTimeout) {
+        if(closeDrainTimeout < 0) {
+            logger.error("closeDrainTimeout must not be negative", null);
+            return;
+        }
+        this.closeDrainTimeout = closeDrainTimeout;
+    }
     
     
     /**
@@ -278,14 +322,30 @@
     }
 
     protected void finalClose() throws Throwable {
+        // Both drain phases share one deadline. The first writes pending user data while the
+        // channels are still open; the second writes what closing them put on the manager
+        // channel. The manager channel is therefore closed only after the second phase.
+        long timeout=closeDrainTimeout;
+        long deadline=System.currentTimeMillis()+timeout;
+        if(timeout>0)
+            drainOutput(deadline, true);
+        RemoteChannel managerChannel=manager.managerChannel;
         // The Channels iterator re-locks on each step and skips emptied slots, so channels
         // removing themselves while closing do not disturb the walk.
-        Iterator<RemoteChannel> chnls=channels.getChannels();//close all remote channel.
+        Iterator<RemoteChannel> chnls=channels.getChannels();//close all user channels.
         while(chnls.hasNext()) {
-            chnls.next().close();
-        }
-        conn.close();
-        idleTimeout.close();//cancel idle checking task.
+            RemoteChannel chnl=chnls.next();
+            if(chnl!=managerChannel)
+                chnl.close();
+        }
+        try {
+            if(timeout>0)
+                drainOutput(deadline, false);
+        } finally {
+            managerChannel.close();
+            conn.close();
+            idleTimeout.close();//cancel idle checking task.
+        }
     }
 
     public boolean isConnected() {
@@ -377,18 +437,28 @@
         try {
         	// Writes blocks until doOutput1 reports nothing more, then flushes once if at least
         	// one block went out; the return value tells the sender whether progress was made.
+        	// The writes run under outputLock so they never interleave with the close drain; an
+        	// error is only recorded there and handled after the lock is released, so close() is
+        	// never entered while holding it.
         	int count=0;
-            try {
-	        	while(doOutput1()) {
-	        		count ++;
-	        	}
-	        	if(count>0)
-	        		conn.flush(true);	       
-            } catch (Exception e) {
-            	logger.ioErr(e);	    	
+        	Exception error=null;
+        	synchronized(outputLock) {
+	            try {
+		        	while(doOutput1()) {
+		        		count ++;
+		        	}
+		        	if(count>0)
+		        		conn.flush(true);
+	            } catch (Exception e) {
+	            	outputFailed=true;
+	            	error=e;
+	            }
+        	}
+        	if(error!=null) {
+            	logger.ioErr(error);
             	close();
             	return false;
-            }
+        	}
             return count>0;
         }finally{
         	idleTimeout.leaveUsing();
@@ -399,7 +469,8 @@
      * Returns true after writing exactly one block. Returns false once either side is closed, the
      * connection is not writable, or every source is empty. Each pass draws from sources in this
      * order: already queued blocks, then all pending manager-channel data with no bandwidth limit,
-     * then one user channel from the front of the round-robin set.
+     * then one user channel from the front of the round-robin set. doOutput calls it only while
+     * holding outputLock.
      */
     protected boolean doOutput1() throws IOException {
         while(!isClosed() && !conn.isClosed() && conn.isWritable()) {
@@ -435,4 +506,69 @@
         }
         return false;
     }
+    
+    /**
+     * Writes out what is still pending while the connection closes: first the blocks already in
+     * outputQueue, then everything the manager channel holds, and when userChannels is true each
+     * ready user channel from the round-robin set, all without bandwidth limits. Stops when
+     * nothing is left, when the underlying connection is closed or has failed, or at deadline;
+     * blocks not written by then are dropped. Never throws. Returns the number of blocks written.
+     */
+    protected int drainOutput(long deadline, boolean userChannels) {
+        if(outputFailed || conn.isClosed())
+            return 0;
+        int count=0;
+        synchronized(outputLock) {
+            try {
+                while(!conn.isClosed()) {
+                    Block block=outputQueue.removeFirst();
+                    if(block==null) {
+                        manager.managerChannel.output.getInputNoLimit(outputQueue);
+                        if(!outputQueue.isEmpty())
+                            continue;
+                        if(!userChannels)
+                            break;
+                        LinkedEntry entry=outputSet.removeFirst();
+                        if(entry==null)
+                            break;
+                        // Not put back into the set: all of its data is taken at once, and a
+                        // channel that writes again is re-added by notifyChannelOutput.
+                        ((RemoteChannel)entry.owner).output.getInputNoLimit(outputQueue);
+                        continue;
+                    }
+                    if(!waitWritable(deadline)) {
+                        logger.debug("close drain timeouted, pending output discarded.");
+                        break;
+                    }
+                    super.append_output(block.getBlockDataSize());
+                    conn.writeBlock(block);
+                    count++;
+                }
+                if(count>0 && !conn.isClosed())
+                    conn.flush(true);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch(Exception e) {
+                outputFailed=true;
+                logger.ioErr(e);
+            }
+        }
+        if(DEBUG)
+            logger.debug("close drain wrote "+count+" blocks.");
+        return count;
+    }
+    
+    /**
+     * Polls until the underlying connection is writable. Returns false once it is closed or the
+     * deadline has passed; the deadline is checked first, so it also bounds a run of writes.
+     */
+    private boolean waitWritable(long deadline) throws InterruptedException {
+        while(true) {
+            if(conn.isClosed() || System.currentTimeMillis() >= deadline)
+                return false;
+            if(conn.isWritable())
+                return true;
+            Thread.sleep(CLOSE_DRAIN_POLL_INTERVAL);
+        }
+    }
 }
